The share-link analysis client can fetch the graph of only one group person at a time. Anyone comparing several people in the same activity has to loop, skip repeated ids and remember which response belongs to whom. Let callers ask for several group persons of one activity at once and get each person's own response back, without needing anything new from the marketing service.

Today listActivityGroupPerson takes one actId and one groupPersonId and returns a RestResponse around a list of ActivityShareLinkDto. Its signature has no room for a second person, so a caller who wants graphs for several people has to write the loop. That caller also has to pair each response with its id, because the call hands back only the response and not the id it was asked for. The pairing and the handling of repeated ids are the same work wherever it is done, and they belong beside the call they wrap.

The obvious alternative is a new GET mapping that accepts a list of ids. I reject it because the marketing service would have to answer that route first, and a client declaring a route nobody serves is worse than no method at all. A Java default method avoids this. OpenFeign runs default methods locally and builds no request template for them, so the only traffic is the existing per-person GET. A default method also leaves any class that implements this interface compiling, which a new abstract method would not. The cost is one request per distinct person, sent one after another, and the Javadoc has to say so, so that nobody takes it for a single bulk query.

For the result I choose a map from groupPersonId to the whole RestResponse, not one merged list. Merging would mean unwrapping each response and deciding what to do when one of them carries a failure code, and that decision is the caller's. Keeping the responses intact means a failure reported for one person stays attached to that person. If a call throws, the exception goes straight up and no partial map is returned, just as a plain loop would behave.

Take actId 10 with ids 7, 9, 7. A straightforward loop over the present method sends three requests, two of them identical, and leaves three unlabelled responses. With mapActivityGroupPerson the ids pass through a LinkedHashSet, so two requests go out, first for 7 and then for 9, and the map holds keys 7 and 9 in that order. An empty collection sends nothing and gives an empty map. A null collection fails with a NullPointerException before any request is made, which I accept as a caller mistake.

The header comment says every call wraps its result in RestResponse, which would no longer be true of a method returning a map, so its wording has to change too. A test can implement the interface with a stub that records its arguments. It should pin down the order of the calls, the single request for a repeated id, the empty case, that each key holds the very response returned for it, and that an exception on the second person reaches the caller.

@@ -3,7 +3,8 @@
  * GET requests under /v1/activity/share/link/analysis. Two calls name their target through path
  * variables (actId, and actId with groupPersonId). The other two flatten a query DTO into query
  * parameters with @SpringQueryMap. The paged calls return PageHelper PageInfo results, and every
- * call wraps its result in RestResponse.
+ * remote call wraps its result in RestResponse. One default method adds no endpoint of its own: it
+ * repeats the per-person call for several group persons and keys the responses by groupPersonId.
  */
 package com.brasanor.yundt.imkt.bundle.common.center.marketing.api.service.query;
 
@@ -19,7 +20,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.cloud.openfeign.SpringQueryMap;
@@ -62,6 +67,26 @@
                                                                      @PathVariable("groupPersonId") Long groupPersonId);
 
     /**
+     * 批量获取同一活动下多个社群人员的图信息列表
+     * <p>
+     * 本方法不对应新的接口，而是按传入顺序逐个调用 {@link #listActivityGroupPerson(Long, Long)}，
+     * 每个不同的人员发起一次请求，重复的人员只查询一次；集合为空时不发起请求。
+     * 任一请求抛出异常时直接向上抛出，不返回部分结果。
+     *
+     * @param actId          活动ID
+     * @param groupPersonIds 社群人员ID集合，不能为null
+     * @return 以社群人员ID为键、该人员的完整响应为值的Map，顺序与传入顺序一致
+     */
+    default Map<Long, RestResponse<List<ActivityShareLinkDto>>> mapActivityGroupPerson(Long actId,
+                                                                                       Collection<Long> groupPersonIds) {
+        Map<Long, RestResponse<List<ActivityShareLinkDto>>> responses = new LinkedHashMap<>();
+        for (Long groupPersonId : new LinkedHashSet<>(groupPersonIds)) {
+            responses.put(groupPersonId, listActivityGroupPerson(actId, groupPersonId));
+        }
+        return responses;
+    }
+
+    /**
      * 分页查询传播链路数据
      */
     @GetMapping(value = "/share/link")
